When a track has no title tag, TrackInfo falls back to the file name, but that fallback is fragile. A file with no extension, or one whose only dot is in a folder name, makes the whole lookup fail. The track then shows an empty title and artist and no cover, even when those tags exist. A name like ".mp3" can leave the title null. Tags that hold only spaces count as real values and show up blank. The title should always come from the file name when the tag is unusable, and title and artist should never be null.

Today the constructor reads the title, artist and embedded picture, releases the retriever, and only checks `title == null || title.length() <= 0` before falling back to the file name. The fallback takes `path.lastIndexOf(".")` and `path.lastIndexOf("/")` and calls `path.substring(last + 1, point)`. That assumes a dot always sits after the last slash. The comment next to it admits that otherwise substring throws and the catch empties the fields.

That failure costs more than the title. `setTitle`, `setArtist` and `setAlbumData` all run after the substring call, so an exception there discards everything that was already read correctly. Take "/music/track" with no title tag, artist tag "Band" and a cover. `point` is -1 and `last` is 6, so `substring(7, -1)` throws. The catch sets title and artist to "", and `albumData` stays null. The discovery code then sends an empty song title, empty artist and no cover image, although two of the three were known.

The dot does not even have to be missing. It only has to be in the wrong place. For "/sd/albums.v2/intro", `point` is 10 and `last` is 13, so `substring(14, 10)` throws the same way. Folder names with version numbers or dates in them are ordinary, so this is not a corner case.

A third path gives a null title. For "/music/.mp3" with no title tag, `point` is 7 and `last` is 6, so the substring is empty. The code then reassigns `shownTitle = title`, which is the null or empty tag value. If the tag was null, `setTitle(null)` runs. The caller copies `getTitle()` straight into `songTitle`, so a null goes out where every other path sends a string. The `shownTitle == null` check after substring can never be true either, because substring does not return null.

Finally, the emptiness checks use `length() <= 0`. A tag made of spaces passes as present. It shows as a blank title instead of the file name, and as a blank artist instead of "<unknown>". Tagging tools sometimes leave such padding, and to the user it looks no different from a missing tag.

I want the file-name step to be a small static helper that cannot throw for any non-empty path. It first cuts everything up to and including the last slash, then removes the extension only from what remains. Looking for the dot inside the bare name makes a dot in a directory harmless. I remove the extension only when the dot is at index greater than 0. A leading dot means a hidden file rather than an extension, so "/music/.mp3" keeps ".mp3" as its title instead of collapsing to nothing. If the path ends in a slash, or the name is only whitespace, the helper returns "". The caller never has to fall back to the possibly null tag.

I considered keeping the inline substring and wrapping it in its own try/catch, or checking `point > last` before calling it. Either would stop the throw. But the first still loses the name in the "/music/track" case, and the second needs another branch to handle "no dot at all" anyway. A helper that strips the directory and then the extension states the intent directly, and I can reason about it case by case. I also considered moving the whole fallback before `release()`. That is unrelated to the bug, because the retriever is no longer needed by then.

For blankness I add a tiny `isBlank` check, null or empty after trimming, and use it for both the title and artist tests. That keeps the two decisions consistent. It also means a tag of "   " now counts as missing. That is a visible change and intended: such a title is replaced by the file name, and such an artist by "<unknown>". A non-blank tag is still used exactly as read, without trimming, so correctly tagged files show the same text as before.

The known examples then work out as follows. "/music/song.mp3" with no title still gives "song". "/music/track" gives title "track", artist "Band" and the cover bytes, where today it gives empty strings and no cover. "/sd/albums.v2/intro" gives "intro". "/music/.mp3" gives ".mp3" rather than null. A path of "/music/" with no title tag gives an empty title, which matches how the rest of the class represents "no data".

The constructor's failure handling stays as it is. If `setDataSource` rejects the path or extraction throws, the catch still sets title and artist to "". Once the substring cannot throw, though, that catch no longer fires for a well-read file with an unusual name, which is the point. The else branch for an empty path is untouched, and so is `gainServerPartyInfo`. Its documented behaviour for a null playing path and for a null connection JSON does not change.

Two comments have to be mended. The inline comment promising that a path without a dot after the last slash throws and ends up empty becomes false. It should instead describe the new name extraction and the guarantee that the title is never null. The constructor's Javadoc and the summary at the top of the class should also say that a blank title tag falls back to the file name, a blank artist tag to "<unknown>", and that neither field is ever null.

Callers need no changes. `getTitle`, `getArtist`, `getAlbumData` and `getQrCode` keep their signatures. The discovery code still reads them the same way, and it simply gets fuller values in the cases above. Serialized form is unaffected because no fields change.

A test should pin the helper and the constructor's title choice. The base name of "/music/song.mp3" is "song", of "/music/track" is "track", of "/sd/albums.v2/intro" is "intro", of "/music/.mp3" is ".mp3", and of "/music/" is "". Through the constructor, with a file lacking a title tag but having an artist and cover, all three should survive. Whitespace-only title and artist tags should yield the file name and "<unknown>". In no case should `getTitle()` or `getArtist()` return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a track by title, artist, cover bytes and QR text. gainServerPartyInfo builds one from
  * PlayController's current playing path and connection JSON. The constructor reads tag metadata
- * with MediaMetadataRetriever and falls back to defaults when data is missing or reading fails.
+ * with MediaMetadataRetriever and falls back to defaults when data is missing or reading fails:
+ * a blank title tag is replaced by the file name and a blank artist tag by "<unknown>".
  */
 package com;
 
@@ -40,6 +41,8 @@
 
     /**
      * An empty or null path leaves albumData null and sets title and artist to empty strings.
+     * Title and artist are never null. A missing or whitespace-only title tag falls back to the
+     * file name without its extension, and a missing or whitespace-only artist tag to "<unknown>".
      */
     public TrackInfo(String path) {
         try {
@@ -54,21 +57,17 @@
                 // this point.
                 retriever.release();
                 String shownTitle = title;
-                if (title == null || title.length() <= 0) {
-                    int point = path.lastIndexOf(".");
-                    int last = path.lastIndexOf("/");
-                    // With no title tag, the file name between the last slash and last dot is
-                    // used, e.g. "/music/song.mp3" gives "song". A path with no dot after the last
-                    // slash makes substring throw, which the catch turns into empty fields.
-                    shownTitle = path.substring(last + 1, point);// get short name of current file.
-                    if (shownTitle == null || shownTitle.length() <= 0) {
-                        shownTitle = title;
-                    }
+                if (isBlank(title)) {
+                    // With no usable title tag, the file name after the last slash is used with
+                    // its extension removed, e.g. "/music/song.mp3" gives "song" and
+                    // "/music/track" gives "track". A name that cannot be worked out leaves the
+                    // title empty, never null, and keeps the artist and cover already read.
+                    shownTitle = fileBaseName(path);// get short name of current file.
                 }
 
-                // A missing artist tag becomes "<unknown>", unlike the empty strings used on
-                // failure.
-                if (artist == null || artist.length() <= 0) {
+                // A missing or blank artist tag becomes "<unknown>", unlike the empty strings used
+                // on failure.
+                if (isBlank(artist)) {
                     artist = "<unknown>";
                 }
 
@@ -88,6 +87,35 @@
             setArtist("");
         }
 
+    }
+
+    /**
+     * Returns the file name of path without its directories and without its last extension, e.g.
+     * "/music/song.mp3" gives "song" and "/music/track" gives "track". A dot inside a directory
+     * name is ignored, and a leading dot (as in "/music/.mp3") is kept as part of the name rather
+     * than taken as an extension. Returns an empty string when no name is left.
+     */
+    private static String fileBaseName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int last = name.lastIndexOf("/");
+        if (last >= 0) {
+            name = name.substring(last + 1);
+        }
+        int point = name.lastIndexOf(".");
+        if (point > 0) {
+            name = name.substring(0, point);
+        }
+        return name.trim();
+    }
+
+    /**
+     * True for a null tag value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     public byte[] getAlbumData() {
